On the login screen, when the activity is recreated (a rotation, for instance) after a code has been requested, the old send result is treated as new. The "code sent" toast appears again and the resend countdown restarts at its full length, even if it had already run out, so the user waits for a code nobody sent.

After a recreation, a running countdown should carry on with the time it has left, and a finished one should stay finished, with no repeated toast. If send is tapped twice before an answer arrives, the first usable answer alone should set the countdown.

The trouble sits in smsInfoObserver. Its onChanged looks only at the model's present state: if checkCodeModel.isIdle() holds, it builds a TimeCount of 60000 ms, starts it and shows the code_check_send toast; on an error with a non-null smsInfo it does the same with getNeed_seconds() * 1000, without the toast. Nothing asks whether this value answers a tap made just now. LiveData hands its latest value to every newly subscribed observer, and a recreated activity subscribes a new one. The model is probably kept across the recreation by its view model provider, so an old, already handled result comes back and passes for a fresh one.

The second half of the problem is that the countdown belongs to the activity. onDestroy cancels time, as it should, since otherwise ticks would reach a dead mSendCodeTv. But nothing records when the wait was due to end, and onCreate uses savedInstanceState only for the super call. So merely ignoring the repeated result is not enough: the toast would go, but the send button would be free at once in the middle of the wait. Both parts are needed: recognise a result that has been dealt with, and carry the end of the wait over.

Take a successful send at time T with a rotation 20 seconds later. Under the present lines the new observer sees idle, starts another 60000 ms and toasts again, so the user waits 80 seconds in all. With the new lines the saved end is T + 60000, the remaining time at recreation is 40000 ms, and a countdown of that length starts in onCreate. The redelivered value then meets awaitingSendResult as false and returns early. If the recreation comes two minutes after the send, the present code blocks the button for another minute; the new remainder is -60000, so no countdown starts.

For telling old from new I use a boolean set in sendCheckCode just before the model is called, and cleared in the observer once a result has led to a countdown. Setting it before the call matters in case the model publishes something synchronously. I could compare SmsInfo instances instead, but the success branch never reads smsInfo and it may well be null there, so identity proves nothing. Clearing the model's LiveData after use would also work, but that pushes this screen's concern into a class other screens may share.

The flag has to be saved as well. If the activity is recreated while a request is still in flight, the new instance must accept the answer when it comes, or the user gets a code with neither toast nor countdown. I clear it only inside the two branches that act, so an intermediate state or an error without data leaves it set and a later usable answer still counts. One thing remains to be checked: that the model is not idle while a second request is pending, since an older value delivered then would be taken for the answer. The present code has that same dependence.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network correction of the time must not lengthen or shorten the wait. It also keeps running while the device sleeps. Saving the number of seconds left would be simpler, but it would ignore whatever passes between saving and restoring.

Both branches and the restore go through one helper, startCountDown, which cancels any timer still held in time before replacing it. Today the field is simply overwritten, so two quick taps with two answers leave the first timer running with no reference, out of reach of the cancel in onDestroy. With the flag, the first usable answer settles the matter and the second is ignored, its toast included. The comment in onDestroy about when time is null has to change too, since a restored countdown now also fills it.

A test should pin down recreation in the middle of the wait, after it, and with a request pending: a shorter countdown and no toast, a free button, and a normal reaction to the answer. The error branch deserves its own case: with getNeed_seconds() at 30 and a recreation after 25 seconds, the present code starts 30000 ms again, while the new code starts about 5000. Navigator opens this activity by class only, with no extras, so a first launch has no saved state and goes through onCreate as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -139,6 +140,19 @@
      */
     public TimeCount time;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_AWAITING_SEND_RESULT = "awaiting_send_result";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() scale, 0 if none started.
+     */
+    private long countDownEnd;
+
+    /**
+     * True from a send tap until one of its results has started a countdown.
+     */
+    private boolean awaitingSendResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,14 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // Carry on with what is left of the wait; a countdown that has run out stays finished.
+            awaitingSendResult = savedInstanceState.getBoolean(KEY_AWAITING_SEND_RESULT);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         AppActLogger.portActionLog("10000003", "", AppActConstants.ACT_ID, "", "", "show");
     }
 
@@ -171,9 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult);
+    }
+
+    @Override
     public void onDestroy() {
-        // time stays null until the first send result arrives; cancelling stops onTick from
-        // updating mSendCodeTv after the activity is gone.
+        // time stays null until a send result or a restored wait starts a countdown; cancelling
+        // stops onTick from updating mSendCodeTv after the activity is gone.
         if (time != null) {
             time.cancel();
         }
@@ -215,15 +244,20 @@
         smsInfoObserver = new Observer<SmsInfo>() {
             @Override
             public void onChanged(SmsInfo smsInfo) {
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // gets an already handled result again; that one must not count as a new send.
+                if (!awaitingSendResult) {
+                    return;
+                }
                 // Idle after a send means the request went through: a fixed 60000 ms countdown
                 // ticking every 1000 ms starts and a sent toast appears.
                 if (checkCodeModel.isIdle()) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    awaitingSendResult = false;
+                    startCountDown(60000);
                     ToastUtils.showShort(getString(R.string.code_check_send));
                 } else if (checkCodeModel.isError() && smsInfo != null) {
-                    time = new TimeCount(smsInfo.getNeed_seconds() * 1000, 1000);
-                    time.start();
+                    awaitingSendResult = false;
+                    startCountDown(smsInfo.getNeed_seconds() * 1000);
                 }
             }
         };
@@ -428,7 +462,21 @@
     private void sendCheckCode() {
         // "login" is the purpose tag sent with the stored mPhoneStr; the outcome arrives through
         // getMainData, not as a return value.
+        awaitingSendResult = true;
         checkCodeModel.sendCheckCode(mPhoneStr, "login");
+    }
+
+    /**
+     * Replaces any running countdown and records when the new one ends, so that the wait can be
+     * resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
